The calendar dialog lets the user pick any number of days, and the screen that opened it only learns the total on submit, after the dialog has closed. A caller with a ceiling on travel days can't enforce it while the user is choosing.

Let a caller optionally state the most days that may be chosen, half days included. Picks, switches to a full day and submits that would break the ceiling should be refused with a short message. If only half a day is left, a new date should become a half day. Callers that state no ceiling, and the view-only calendar, must behave as they do now.

The dialog has no notion of "enough". On submit it dismisses itself and then hands `collectResults()` and `countDays()` to the listener. That is the first moment the opener sees the total, and by then the calendar is gone. If the total is too high, the opener can only complain afterwards and make the user reopen the dialog. The total can already be computed from `calendarInfos` at any time, so the dialog can do this check itself while the user is still choosing.

The limit has to be opt-in. The approval edit form uses this dialog to collect dates, and the approval detail screen uses it read-only by calling `setShowDayOptions(false)`. Neither one states a ceiling, so both must see no difference. I store the limit as a plain `double` whose default of 0 means unlimited. A single helper, `hasMaxDays()`, requires both a positive limit and visible day options. Every new check goes through it, which keeps the read-only calendar out of this entirely.

The field has no initializer and I don't set it in `initDialog`. Openers configure the dialog straight after constructing it, so the base class probably runs its setup during construction. A value that is only stored, and read later at each check, doesn't depend on that order. It also means the setter needs no view and can be called at any point.

For blocking dates, the file already has the right hook. `onCalendarIntercept` makes a date unselectable when it already has a full-day record. A date that no longer fits is the same kind of date, so I extend that condition instead of inventing a second mechanism. The alternative is to let the tap through and undo it in `onCalendarSelect`, but then the picker may already have moved its own highlight to a date the dialog refuses.

The test for a date that doesn't fit is whether the current total plus half a day goes over the limit. Half a day is the smallest amount a pick can add. The test must skip dates that are already picked, because tapping those is how the user selects and removes them. If they were blocked at the ceiling, the user could not remove any of them to get back under it. A date holding only a half-day history record is not a pick, so it is blocked like any empty date, since tapping it would add a new entry.

Intercepting is not enough alone. The first check of the current day returns true whatever else is true, because of `initialToday`, so the limit plays no part in it. If pending dates already fill the limit when the dialog opens, a new date that the picker hands to `onCalendarSelect` without asking the hook would still become an extra entry. So the same test also sits at the top of that method and returns before the header, the selection or the list changes.

That early return has a side effect to handle. `onCalendarSelect` is also where entries get painted, and the first selection is probably what puts history and pending dates on screen. Returning silently there could leave the calendar blank exactly when it is already full. I therefore call `refreshSchemes(lastSelectedDate)` before returning, so the existing entries are still drawn. The message appears only when `isClick` is true, so a selection made by the picker itself stays quiet.

The day type of a new pick needs care too. At present it is whatever the cache holds under `calendar_day`. Take a limit of 2.5 with two full days picked and "全天" cached. Today a third tap adds another full day and the total becomes 3. Refusing that tap would be correct but clumsy, because the user would have to turn an earlier day into a half day first just to reach 2.5. With the new rule, 2 plus 0.5 is not above 2.5, so the date is allowed. But 2 plus 1 is above it, so the entry is created as "半天" and the total is exactly 2.5.

On the fourth tap in the same example, 2.5 plus 0.5 is 3, which exceeds 2.5. The date is intercepted and the user sees "最多可选2.5天". With a whole-number limit such as 3, the text should read "最多可选3天" and not "3.0天", so the hint drops the fraction when there is none. Half-day sums are exact in a `double`, so landing precisely on the ceiling is safe to compare.

A pick that was reduced to a half day leaves one trace. The cache follows the selected entry's day type, so a later pick starts as a half day even if the user has freed some room in the meantime. That is how picks already inherit the type of the previous selection, and the user can press the full-day row to change it. I accept that and won't keep a second remembered type.

The full-day row is the other way to raise the total without adding a date. In the same example, switching the third date from half to full would give 3. The check has to come before the cache is written and the icons change, otherwise the row would look selected while the entry stays a half day. It counts half a day for each half-day pick on the selected date. If there is none, because the date is already full, the press is let through even when the total is over the limit, since nothing would grow. Switching to half only lowers the total, so that row needs no check.

Pending dates can arrive already over the limit, say 4 days against a limit of 3. I don't trim them, because choosing which of the user's dates to drop is not the dialog's decision. Submit then shows the message and leaves the dialog open until enough days are removed. One case deserves a look before a caller sets a limit on such data: a pending date that also has a full-day record is intercepted, so the user probably can't tap it to remove it.

`onCalendarInterceptClick` is empty now, and it is the natural place to explain a refused tap. It must stay silent for dates blocked by a full-day record, because the limit isn't the reason for those and the message would mislead. It therefore checks `hasFullDayHistory` before asking whether the date goes over the limit. The class comment says this method has an empty body, so that sentence has to change as well.

Tests should pin the boundaries. With a limit of 2.5, two full days and a third tap should submit three items totalling 2.5, a fourth date should be blocked, and switching the third to full should leave the cache and the icons alone. Removing a date at the ceiling must still work and must make other dates selectable again. Pending dates totalling 4 against 3 should keep the dialog open on submit. With no limit, or with day options hidden, intercept results and submitted totals should match today's. On a device I would also check that blocked dates redraw once the ceiling is reached, since that relies on the picker asking the intercept hook again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,7 +39,8 @@
 
 /**
  * initDialog registers the dialog as the picker's intercept, select, month and year listener.
- * onCalendarOutOfRange, onCalendarInterceptClick and onYearChange have empty bodies.
+ * onCalendarOutOfRange and onYearChange have empty bodies; onCalendarInterceptClick only explains
+ * a date refused because of setMaxDays.
  */
 public class CalendarDialog extends BaseDialog implements CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener,
         CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener {
@@ -106,6 +108,12 @@
     boolean initialToday;
 
     /**
+     * Most days the non-history entries may add up to, set by setMaxDays. 0 or less means no
+     * limit.
+     */
+    private double maxDays;
+
+    /**
      * Called on submit; when it is null, the submit view neither dismisses the dialog nor reports
      * anything.
      */
@@ -272,6 +280,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_all_day:
+                // Checked before the cache and the icons change, so a refused switch leaves the
+                // half-day row selected.
+                if (!fullDayFitsMaxDays()) {
+                    showMaxDaysHint();
+                    break;
+                }
                 // The cache is written before refreshSchemes, because refreshSchemes copies the
                 // cached value into the selected non-history entry.
                 ACache.get(getContext()).put("calendar_day", "全天");
@@ -299,6 +313,12 @@
                 // dismiss runs before onSubmit. collectResults and countDays read only
                 // calendarInfos, so they work after dismissal.
                 if (listener != null) {
+                    // Pending dates may already exceed the limit; the dialog stays open until
+                    // enough of them are removed.
+                    if (hasMaxDays() && countDays() > maxDays) {
+                        showMaxDaysHint();
+                        break;
+                    }
                     dismiss();
                     listener.onSubmit(collectResults(), countDays());
                 }
@@ -322,6 +342,16 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // The first check of the current day is never intercepted, so the limit is checked here
+        // too. The existing entries are still painted, but nothing is selected or added.
+        if (exceedsMaxDays(calendar)) {
+            if (isClick) {
+                showMaxDaysHint();
+            }
+            refreshSchemes(lastSelectedDate);
+            return;
+        }
+
         // The header shows the full date only while day options are shown; otherwise it keeps the
         // year and month set by onMonthChange or setShowDayOptions.
         if (showDayOptions && calendar.getYear() != 0) {
@@ -367,8 +397,8 @@
                 // travel_time.
                 calendarInfo.setDataStr(calendar.toString());
                 // A new pick takes the type left in the cache by the last button press or by the
-                // previous selection's updateDayButtons.
-                calendarInfo.setDay_txt(ACache.get(getContext()).getAsString("calendar_day"));
+                // previous selection's updateDayButtons, unless only a half day still fits.
+                calendarInfo.setDay_txt(nextDayType());
                 calendarInfos.add(calendarInfo);
             }
         }
@@ -494,8 +524,8 @@
             // hasFullDayHistory compares calendar.toString() with raw travel_time text, so a
             // record is found only when both strings are written identically.
             if (showDayOptions) {
-                //已有全天记录的日期不可选
-                interceptResult = hasFullDayHistory(calendar.toString());
+                //已有全天记录的日期不可选，超出可选天数的日期也不可选
+                interceptResult = hasFullDayHistory(calendar.toString()) || exceedsMaxDays(calendar);
             } else {
                 // With day options hidden, every date past the first current-day check returns
                 // true.
@@ -508,7 +538,78 @@
 
     @Override
     public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        // A date with a full-day record is blocked for another reason, so it gets no hint.
+        if (isClick && !hasFullDayHistory(calendar.toString()) && exceedsMaxDays(calendar)) {
+            showMaxDaysHint();
+        }
+    }
+
+    /**
+     * Limits the total of picked and pending dates, where a full day counts 1 and a half day 0.5.
+     * History is not counted. 0 or less removes the limit, which is also the default. The limit
+     * has no effect while day options are hidden.
+     */
+    public void setMaxDays(double maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    private boolean hasMaxDays() {
+        return showDayOptions && maxDays > 0;
+    }
+
+    /**
+     * True when the date is not picked yet and not even a half day more would fit. Picked dates
+     * never match, so they can still be selected and removed at the limit.
+     */
+    private boolean exceedsMaxDays(Calendar calendar) {
+        if (!hasMaxDays()) {
+            return false;
+        }
+        // Dates with a zero part are not counted by countDays, so they cannot break the limit.
+        if (calendar.getDay() == 0 || calendar.getMonth() == 0 || calendar.getYear() == 0) {
+            return false;
+        }
+
+        return !containsInfo(calendar) && countDays() + 0.5 > maxDays;
+    }
+
+    /**
+     * The cached day type, or "半天" when a full day would go over the limit.
+     */
+    private String nextDayType() {
+        String dayType = ACache.get(getContext()).getAsString("calendar_day");
+        if (hasMaxDays() && "全天".equals(dayType) && countDays() + 1 > maxDays) {
+            return "半天";
+        }
+
+        return dayType;
+    }
+
+    /**
+     * Whether the selected date may become a full day. A date that is already a full day adds
+     * nothing, so it always passes.
+     */
+    private boolean fullDayFitsMaxDays() {
+        if (!hasMaxDays()) {
+            return true;
+        }
+        double added = 0;
+        for (CalendarInfo calendarInfo : calendarInfos) {
+            String dateStr = dateKey(calendarInfo.getYear(), calendarInfo.getMonth(), calendarInfo.getDay());
+            if (!calendarInfo.isHistory() && dateStr.equals(lastSelectedDate) && !"全天".equals(calendarInfo.getDay_txt())) {
+                added += 0.5;
+            }
+        }
+
+        return added == 0 || countDays() + added <= maxDays;
+    }
+
+    /**
+     * Whole limits are shown without a fraction, e.g. "3" and not "3.0".
+     */
+    private void showMaxDaysHint() {
+        String daysText = maxDays == (long) maxDays ? String.valueOf((long) maxDays) : String.valueOf(maxDays);
+        Toast.makeText(getContext(), "最多可选" + daysText + "天", Toast.LENGTH_SHORT).show();
     }
 
     @Override
